In the navigation tree, a row's icon is chosen from its tree item only at the moment the cell receives its item. If the user then opens or closes that same row, nothing in the cell reacts, so a task, calendar or statistic row can keep the icon of its earlier state until the cell happens to be filled again. The icon should follow the row's expanded state as soon as it changes. Cells that have been reused for another row or emptied must not react to the row they showed before.

The cell picks its icons in setIcon, which takes the label code and the TreeItem, and the only call to it here sits in updateItem, in the branch for a non-empty item. The comment above the right icon's reset says that the task, calendar and statistic branches turn that icon on with the image from getImage(treeItem). So the image is a snapshot: it reflects the tree item as it is when updateItem runs, and nothing in the cell asks again later.

That is a problem because expanding a row changes the TreeItem and not the LabelMenu inside it. JavaFX makes no promise to call updateItem on a cell whose item and index stay the same, and the row being opened is exactly that: its children appear below it while it keeps its place. Since getImage is given the tree item rather than the label, it probably chooses between an open and a closed picture. I still have to check that in the parent cell, but it is the natural reason for that parameter.

Take a row with code "task" whose tree item is collapsed. updateItem calls setIcon("task", treeItem), and the right icon gets whatever getImage returns for expanded equal to false. The user opens the row and expanded becomes true. Under the present lines no code in the cell runs as a result, so the collapsed picture stays unless the tree happens to refill the cell. With the new lines the change of the expanded property calls setIcon("task", treeItem) a second time, and getImage is asked while expanded is true.

The cell therefore listens to the expanded property of the tree item it currently shows. The alternative is to have the owner of the tree force a refresh whenever something expands, but that puts a rendering detail of this cell into other code and redraws every visible row for one change. DrawerManager_CucThue only creates these cells through a factory with the no-argument constructor, so keeping the reaction inside the cell means it needs no change at all.

On a change I repeat the two steps that fill the row, setIcon and then setLabelAndCountItem, in the order updateItem uses. Setting just the one image looks cheaper, but it would need a second copy of the knowledge of which codes use the tree item's picture. Running setIcon alone is also risky, because it resets styles and setLabelAndCountItem, which normally comes afterwards, may adjust the labels. I leave DrawerManager.updateTreeItemLabel() and setGraphic in updateItem: the graphic is already in place, and opening a row does not give the cell a new label.

Reuse is the main edge case. A cell that moves from tree item A to tree item B must drop A before it watches B, otherwise opening A would redraw a cell that now shows B, and listeners would pile up while scrolling. So the cell remembers which tree item it watches, returns early when it is the same one, and otherwise detaches and attaches. The empty branch passes null, which only detaches. The stored item and the watched tree item are set together in updateItem before anything is drawn, so a later change never mixes the label of one row with the tree item of another.

Lifetime matters too. The tree items can outlive a cell, for instance if the tree control is thrown away while its rows are still filled, and a plain listener would let the model hold on to the cell. I register a WeakChangeListener and keep the real listener in a field, so the listener lives exactly as long as the cell does. Both are final fields, which also ensures that the same wrapper object is used for attaching and detaching.

A test on the JavaFX thread should give a cell a collapsed tree item with code "task", call updateItem, set expanded to true and assert that the right icon now equals what getImage returns for the expanded item, then collapse it and check the way back. A second case should move the cell to another tree item, toggle the first one and assert that nothing in the cell changes. A third should empty the cell, toggle the old tree item and assert that text and graphic are still null and that setIcon is not called.

@@ -14,9 +14,20 @@
 import com.dorrira.navigation.model.LabelMenu;
 import com.dorrira.service.cache.memory.ServiceCache;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.TreeItem;
 
 public class LabelMenuCell_CucThue extends LabelMenuCell {
+
+	// Opening or closing a row changes its tree item but not its LabelMenu, so updateItem is not
+	// guaranteed to run; this listener redraws the row in that case.
+	private final ChangeListener<Boolean> expandedListener = (observable, wasExpanded,
+			isExpanded) -> renderCurrentItem();
+	// Tree items can outlive the cell, so they only get a weak reference to the listener above.
+	private final WeakChangeListener<Boolean> weakExpandedListener = new WeakChangeListener<>(expandedListener);
+	// The tree item whose expanded state is being followed, or null while the cell is empty.
+	private TreeItem<LabelMenu> watchedTreeItem;
 
 	@Override
 	public void updateItem(LabelMenu item, boolean empty) {
@@ -29,18 +40,38 @@
 			// code of whatever item the cell showed before.
 			this.item = item;
 
-			// The id passed here is the item's own label code, so the branch choice and the
-			// highlight test both depend on the same value.
-			setIcon(item.getLabelCode(), getTreeItem());
-
-			super.setLabelAndCountItem(item);
+			watchExpansion(getTreeItem());
+			renderCurrentItem();
 			DrawerManager.updateTreeItemLabel();
 			setGraphic(menuAnchorPane);
 		} else {
 			// Cells are reused as the tree scrolls, so an empty row must drop both text and
 			// graphic or it would keep showing a previous item.
+			watchExpansion(null);
 			setText(null);
 			setGraphic(null);
+		}
+	}
+
+	private void renderCurrentItem() {
+		// The id passed here is the item's own label code, so the branch choice and the
+		// highlight test both depend on the same value.
+		setIcon(this.item.getLabelCode(), watchedTreeItem);
+
+		super.setLabelAndCountItem(this.item);
+	}
+
+	private void watchExpansion(final TreeItem<LabelMenu> treeItem) {
+		if (watchedTreeItem == treeItem) {
+			return;
+		}
+		// A reused cell must let go of its previous row, or opening that row would redraw this one.
+		if (watchedTreeItem != null) {
+			watchedTreeItem.expandedProperty().removeListener(weakExpandedListener);
+		}
+		watchedTreeItem = treeItem;
+		if (watchedTreeItem != null) {
+			watchedTreeItem.expandedProperty().addListener(weakExpandedListener);
 		}
 	}
 
@@ -61,7 +92,8 @@
 		iconLeftImage.setFitWidth(25);
 		// The right icon is hidden and unmanaged by default so it takes no layout space; only the
 		// task, calendar and statistic branches turn it back on with the image from
-		// getImage(treeItem).
+		// getImage(treeItem). That image is asked for again whenever the tree item is expanded or
+		// collapsed, because renderCurrentItem then runs this method once more.
 		iconRightImage.setVisible(false);
 		iconRightImage.setManaged(false);
 		iconRightImage.setFitHeight(25);
